The style list of a collection or store item always opens from its first row, because whoever starts the screen can only say which section to show. A caller that displays a particular style of the section cannot take the user straight to it, and long sections must be scrolled by hand.

Let callers of start optionally give the style's zero-based position, so the list opens with that row at the top. This should happen once, not on later returns, and survive recreation before the styles arrive. A position beyond the list is ignored. Existing calls behave as before.

The entry point of this screen is the static start method, and today it accepts a context, an item id and a StoreItemType. It writes two extras, "store_item_id" and "type", and launches the activity. Nothing in that signature lets a caller say anything about a single style inside the section, so the request is always for the whole section and never for a place in it.

On the receiving side, onCreate reads the type with valueOf, and every onStart calls loadItem. When a section arrives, onNext clears the adapter, adds the items built from section.getStyles() and sets the toolbar title. No scrolling is asked for at any point there, so a freshly opened list shows its first rows. For a section of twenty styles that is a poor landing when the user has just tapped the eighth of them somewhere else.

The natural unit for the request is a position in the section's style order. I could imagine passing a style identifier instead, and that would hold up better if the section changes between the tap and the load. But it would rest on an accessor of Style that I would first have to check, while the position needs only the size of the list that onNext already holds. A caller showing a section's styles in order knows the index anyway.

I add a four-argument start that takes the position as an int, and let the existing three-argument version delegate to it with RecyclerView.NO_POSITION. The extra is written only when the position is zero or more, so an intent built through the old signature carries exactly the two extras it carries now. Existing callers need no change, and passing NO_POSITION explicitly means the same as leaving the position out.

The request has to wait until there are rows, since the styles are loaded asynchronously and the adapter is filled only in onNext. So onCreate stores it in a field, pendingStylePosition, and onNext hands the number of loaded styles to a small helper after filling the adapter. Scrolling straight from onCreate would act on a list that has no section in it yet.

The subtle part is that loadItem runs on every onStart. If the position were simply read from the intent inside onNext, the user would be thrown back to the requested row each time they returned from another screen, wherever they had scrolled to meanwhile. The helper therefore resets the field to NO_POSITION before it scrolls, and later loads find nothing to do.

Recreation raises the same question in another form, because the intent, extras included, outlives the activity instance. Reading only the intent after a rotation would revive a request that has already been served. I write the field into the saved state in onSaveInstanceState, and onCreate prefers that value whenever a saved bundle exists. A served request is saved as NO_POSITION and stays served, while a rotation that comes before the styles arrive keeps the request open for the new instance.

For the scroll itself, scrollToPosition on the RecyclerView only promises to make the row visible, and coming from the top it would normally leave the row at the bottom edge. Opening at a style reads better with that style first, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. That is probably what the screen uses, but the type is not fixed in these lines, so I keep scrollToPosition as the fallback for any other manager.

Take start(context, "12", StoreItemType.COLLECTION) and a section of 20 styles. Under the present lines the list opens at row 0, and there is no way to ask for anything else. Under the new lines that call still opens at row 0, because the field is -1 and the helper returns at once. With 7 as a fourth argument, the field holds 7 after onCreate, the helper sees 7 against a count of 20, sets the field to -1 and puts the eighth style at the top, as far as the rows below it fill the screen.

Now take the same call with 7 against a section that has shrunk to 5 styles. The helper sees that 7 is not below 5, uses the request up and does not scroll, so the list stays at its beginning. I considered clamping to the last row, but that would present an unrelated style as if it were the chosen one. Position 5 is also out of range there and 4 is the last valid one, so the comparison has to be greater than or equal.

An empty section is treated differently. There is no row to open at, and using up the request would lose it for a later load that does bring styles, so the helper returns without touching the field when the count is 0. The same holds when a load delivers no section at all: onNext is not reached, and the next onStart still has the request. An extra below zero, from an intent assembled by hand, counts as no request, because the helper tests for any negative value.

One assumption remains to be checked. I take the adapter's row positions to match the style order, with addItems placing the items from row 0 after clear. That is probably so, since the items are added straight from the section, but if PagingAdapter puts a row of its own in front, the index would be off by that row. If the repository delivers a section twice for one load, only the first delivery scrolls, which is also worth a look.

The rest of the program should not notice. StoreItemActivity_ViewBinding is bound to this class through its type parameter, and neither the class nor its toolbar and styles fields change name or type. The type is still written by name and restored by valueOf. The header comment gains a sentence on the requested row, and the comment on start now has to cover the optional extra as well.

A test should pin down the intents first: the three-argument start yields no position extra, and the four-argument one yields it for 0 and 7 but not for -1. With a stubbed repository, position 7 of 20 should end with row 7 first, and a second onStart after the user scrolls away should not issue another scroll request. Recreation before and after the first section arrives, an empty section followed by a filled one, and position 5 of 5 cover the remaining branches.

@@ -3,8 +3,10 @@
  * passed through start. onCreate reads the extras, injects dependencies, configures the toolbar
  * and list and records a view event. Each onStart then loads the section on an io thread. Back on
  * the main thread, it replaces the list contents with one StoreStyleItem per style and sets the
- * toolbar title. Each row's add and remove actions fire an analytics event, update the style store
- * and refresh that row.
+ * toolbar title. If the caller of start asked for a certain style, the first load that brings
+ * styles also scrolls the list to that row; later loads leave the scrolling to the user. Each
+ * row's add and remove actions fire an analytics event, update the style store and refresh that
+ * row.
  */
 package com.seltatia.store.collections;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
 public class StoreItemActivity extends BaseActivity {
 
   /**
+   * Key of the row the list should open at. The intent extra holds what the caller asked for, the
+   * saved instance state holds what is still left to do of it.
+   */
+  private static final String STYLE_POSITION_KEY = "style_position";
+
+  /**
    * The constant names travel as strings in the intent's type extra and are parsed back with
    * valueOf.
    */
@@ -78,6 +87,12 @@
   private PagingAdapter adapter;
   private String itemId;
   private StoreItemType itemType;
+
+  /**
+   * Row the list still has to open at, counted from zero in the order of the section's styles. It
+   * is NO_POSITION if the caller asked for no row or if the request has been used up.
+   */
+  private int pendingStylePosition = RecyclerView.NO_POSITION;
 
   /**
    * Installed as each row's remove action: tracks the removal, deletes the style from the store,
@@ -125,13 +140,64 @@
   }
 
   /**
+   * The saved state wins over the intent, because the intent still carries the position after a
+   * recreation, even if the list has already been opened there.
+   */
+  private int readPendingStylePosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STYLE_POSITION_KEY, RecyclerView.NO_POSITION);
+    }
+    return getIntent().getIntExtra(STYLE_POSITION_KEY, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Scrolls to the requested row, if there is one, and uses the request up so that the reload in
+   * the next onStart does not pull the user back. An empty section keeps the request for a later
+   * load. A position past the last style is dropped and the list is not scrolled.
+   */
+  private void openAtPendingStyle(int styleCount) {
+    if (pendingStylePosition < 0 || styleCount == 0) {
+      return;
+    }
+
+    int position = pendingStylePosition;
+    pendingStylePosition = RecyclerView.NO_POSITION;
+    if (position >= styleCount) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = styles.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // scrollToPosition would only bring the row into view, usually at the bottom edge. The
+      // offset of 0 puts it at the top.
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+      styles.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Opens the section with its list at the first style.
+   */
+  public static void start(Context context, String itemId, StoreItemType type) {
+    start(context, itemId, type, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Opens the section with its list at the style in the given position, counted from zero in the
+   * order of the section's styles. NO_POSITION opens it at the first style, and so does a position
+   * that the loaded section does not have.
+   *
    * The extra keys must match those read in onCreate, and the type is stored by name so that
-   * valueOf can restore it.
-   */
-  public static void start(Context context, String itemId, StoreItemType type) {
+   * valueOf can restore it. The position is stored only if there is one.
+   */
+  public static void start(Context context, String itemId, StoreItemType type, int stylePosition) {
     Intent intent = new Intent(context, StoreItemActivity.class);
     intent.putExtra("store_item_id", itemId);
     intent.putExtra("type", type.name());
+    if (stylePosition >= 0) {
+      intent.putExtra(STYLE_POSITION_KEY, stylePosition);
+    }
     context.startActivity(intent);
   }
 
@@ -161,6 +227,8 @@
             adapter.clear();
             adapter.addItems(toItems(section.getStyles()));
             toolbar.setTitle(section.getTitle());
+            // The rows must be in the adapter before the list can be moved to one of them.
+            openAtPendingStyle(section.getStyles().size());
           }
 
           @Override
@@ -192,6 +260,7 @@
     // valueOf throws if the type extra is missing or is not a constant name, so the activity must
     // be started through start or with the same extras.
     itemType = StoreItemType.valueOf(getIntent().getStringExtra("type"));
+    pendingStylePosition = readPendingStylePosition(savedInstanceState);
     // Injection has to happen here, because onStart's load uses the injected repositories and
     // image loader.
     StoreComponent.builder().appComponent(PrismaApplication.getAppComponent(this)).build().inject(this);
@@ -201,6 +270,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when it is NO_POSITION, so that a request that has been used up is not read from
+    // the intent again.
+    outState.putInt(STYLE_POSITION_KEY, pendingStylePosition);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     loadItem();
